Some app-center entries do nothing useful when the user opens them. An entry whose address is written `xuntong://name` instead of `xuntong:name` loses its function name, so the wrong function is requested. An address without any function name, a confirmed external entry with an empty address, and a confirmed address that fails to open all leave the user without an explanation.

Both spellings should run the named function with its parameters. In the other cases the user should see the message already used for unsupported entries, and no function without a name should be requested.

The common symptom is a tap that ends in silence, but there are two causes. One is a parsing mistake in the `xuntong` branch, which loses a function name that the address does contain. The other is a set of outcomes where the code knows that nothing can be opened and tells nobody. I treat them together, because fixing only the parsing would still leave a mistyped or incomplete entry looking dead.

The parsing mistake is in how `xuntongUri` is built. The branch rewrites the first colon of the address to `://`, because an address such as `xuntong:name?x=1` has no authority and therefore no host to read. That rewrite assumes that the slashes are never there already. For `xuntong:name?x=1` it gives `xuntong://name?x=1`, so `function` is `name` and `params` holds `x` with the value `1`. For `xuntong://name?x=1` it gives `xuntong:////name?x=1`. The authority there ends before it begins, so the host is an empty string and `name` slides into the path.

The check that follows does not catch this, because it only tests `function != null`. An empty string passes, so `openFunction` is called with an empty name and with the parameter `x` still filled in. What the service does with an empty name still has to be checked, but no useful function can be selected by it. When the host really is null, the call is skipped and the user gets no feedback at all.

I want the address normalised instead of patched at its first colon. The new `parseFunctionUri` takes off the `xuntong:` prefix, drops any leading slashes and puts `xuntong://` in front of the rest. With that, `xuntong:name?x=1` and `xuntong://name?x=1` both become `xuntong://name?x=1` and both call `openFunction` with `name` and `x` set to `1`. Keeping `replaceFirst` and skipping it when the address already contains `://` is the smaller alternative. However, that test would also match a `://` inside a query value, and it would still mishandle a single slash. Stripping the slashes covers none, one or two with the same rule.

The condition around `openFunction` then has to require a non-empty name as well as a non-null one. An address such as `xuntong:?x=1` has no name to recover, and today it reaches the service with an empty string. Under the new condition it shows a toast and makes no call. This is a deliberate change, and it is the only input for which the service stops receiving a call that it gets today.

The confirmation path has the same silence. By the time `onConfirmClick` runs, the user has agreed to open the entry, yet an empty `appAddress` skips the whole body, and any exception from `openUrl` disappears in an empty catch block. An address that no installed application can handle is probably the usual way to get there. I keep catching `Exception`, since a bad entry must not crash the screen, but the handler now prints the stack trace and tells the user. The empty address gets an `else` branch with the same message. I could also refuse to show the dialog when the address is empty, but that changes the flow more than the problem needs.

For the message I reuse `m_app_center_toast_50`, which the last `else` of the launch chain already shows for an entry it cannot open. A new string would need a resource and translations for the same meaning. As the toast is now needed in four places, it moves into `showCannotOpenToast`, and the final `else` calls that too with an unchanged result. Two fragments in the app center call `openAppWithOptions` with just an activity and an entity, a third calls `openApp` with the same two arguments, and nothing about those calls changes.

A test should pin down that both spellings of an address pass the same function name and parameters to `openFunction`. It should also check that `xuntong:?x=1` makes no such call and shows the toast. For the confirmation path, it should cover an empty address and an `openUrl` that throws, each giving one toast, and an address that opens normally giving none.

@@ -87,7 +87,7 @@
                 } else if (schemep == "gardavex") {
                     AppCenterFacade.getAppDataService().openRouterUrl(activity,url,null)
                 } else if (schemep == "xuntong") {
-                    val xuntongUri = Uri.parse(url!!.replaceFirst(":", "://"))
+                    val xuntongUri = parseFunctionUri(url!!)
                     val names = xuntongUri.queryParameterNames
                     val params = JSONObject()
                     for (name in names) {
@@ -98,10 +98,12 @@
                         }
                     }
                     val function = xuntongUri.host
-                    // Without a host there is no function name, so the call is skipped and nothing
-                    // is shown.
-                    if (function != null) {
+                    // A missing or empty host means there is no function name, so the call is
+                    // skipped and the user is told that the entry cannot be opened.
+                    if (function != null && function.isNotEmpty()) {
                         AppCenterFacade.getAppDataService().openFunction(activity, function, params)
+                    } else {
+                        showCannotOpenToast(activity)
                     }
                 }
             }
@@ -117,10 +119,7 @@
             // Type 3 asks the user first; the address is opened only from the dialog's callback.
             showConfirmDialog(activity, entity)
         } else {
-            ToastUtils.show(
-                activity,
-                activity.getString(StringResourceIds.m_app_center_toast_50)
-            )
+            showCannotOpenToast(activity)
         }
     }
 
@@ -177,15 +176,35 @@
     }
 
     private fun onConfirmClick(entity: AppEntity, activity: Activity, v: View?) {
-        // An empty address does nothing, and any exception from opening it is swallowed, so a
-        // failure gives the user no feedback.
+        // The user has already agreed to open the entry, so an empty address and a failure to open
+        // it are both reported with a toast.
         if (!StringUtils3.isEmpty(entity.appAddress)) {
             try {
                 val url = entity.appAddress
                 ResourceUtils.openUrl(activity, url!!)
-            } catch (ignored: Exception) {
-            }
-        }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showCannotOpenToast(activity)
+            }
+        } else {
+            showCannotOpenToast(activity)
+        }
+    }
+
+    private fun showCannotOpenToast(activity: Activity) {
+        ToastUtils.show(
+            activity,
+            activity.getString(StringResourceIds.m_app_center_toast_50)
+        )
+    }
+
+    /**
+     * Parses an xuntong address so that the function name is the host, whether or not the address
+     * already has slashes after the scheme.
+     */
+    private fun parseFunctionUri(url: String): Uri {
+        val content = url.removePrefix("xuntong:").trimStart('/')
+        return Uri.parse("xuntong://$content")
     }
 
     fun isValidUrl(url: String?): Boolean {
